When a link style is created on top of a style that is itself a link, the new link loses its colors. A link built through the public constructors reports no foreground or background of its own, so the outer link's underlined style is built without them. The outer link should be underlined in the colors the inner link was given. Code holding a link should also be able to read those colors, and to find the ordinary style beneath a stack of links, not just the immediate parent. Links over ordinary styles must look as they do today.

The two-argument constructor is the convenient way to turn a style into a link: it reads parent.getForeground() and parent.getBackground(), passes Layout.HOVER, and keeps the parent. That works for an ordinary style. The parameter is only typed as Style, though, and LinkStyle extends Style, so a link is a perfectly legal parent.

For a link parent those two getters give the wrong answer. The class comment says that both public constructors pass applyColors as false and that the base Style then holds null colors, the given ones reaching only the underlined style. So a link built that way answers null for its foreground and background even though it was given real values. The outer link takes the nulls at face value and hands them to setPrimary and setSecondary when it builds its own underlined style. Nothing fails; the colors are simply gone.

Take an inner link made with a red foreground, a white background and no parent. Its underlined style is built from red and white. Now a second link is made with that inner link as parent. Today parent.getForeground() and parent.getBackground() both return null, so the outer underlined style has the UNDERLINED flag and no colors, and will probably be drawn in whatever the defaults are. With the new lines the outer link receives red and white, and its underlined style is built from the same two values as the inner one.

The cause is that the link does not remember what it was given. The obvious shortcut is to make getForeground and getBackground on a link return the given colors. I reject that: the null base colors are a deliberate choice, steered by applyColors, and anything that draws a link through the base getters would probably start painting it in link colors at once instead of only in the underlined form. The distinction has to survive.

Another route is to read the colors back out of the parent's underlined style. That probably gives the same values, since it is built with setPrimary(foreground) and setSecondary(background). It makes the answer depend on how the builder maps primary and secondary onto foreground and background, however, and it ties the link's colors to a style that exists for decoration. Two final fields, linkForeground and linkBackground, set in the private constructor from the very arguments that feed the underlined style, say what is meant and cost almost nothing.

The convenience constructor then asks two small static helpers for the parent's colors. They must be static because they run in the argument list of a this(...) call, before the instance exists. For a LinkStyle they return the kept fields, and for anything else they call getForeground or getBackground exactly as now. A parent that is an ordinary style with a green foreground and no background therefore still yields green and null. For a link whose base colors were applied, the kept fields and the base colors come from the same arguments, so it loses nothing either.

I do not want a null color to be filled in from further down the stack. Null is an allowed value in these constructors and probably stands for the default color, so a link given null on purpose should keep it. If the inner link has a null background over a parent with a blue one, the outer link also gets null. That matches what the inner link shows when underlined, which is the right reference for something laid over it.

The second gap is reaching the ordinary style. getParentStyle returns the immediate parent, which is another link as soon as two are stacked, so code that wants the plain text style must walk the chain itself. getBaseStyle does that walk: it starts at parentStyle and steps down while the style is a LinkStyle. For an outer link over an inner link over a plain style, getParentStyle still returns the inner link and getBaseStyle returns the plain style. If the inner link has no parent, the result is null, so the method is marked Nullable. The loop always ends, because parentStyle is final and a parent must exist before the link that refers to it.

I leave getParentStyle alone, since code that peels off one link at a time needs the immediate parent. LineProcessor passes the document's colors and a null parent to the five-argument constructor, and that path builds the same underlined style as before, with getBaseStyle returning null. The kept colors become readable through getLinkForeground and getLinkBackground.

ResolvedContext rebuilds a link through the package constructor with its own fg and bg. The rebuilt link will keep whatever arrives there as its link colors, so it is consistent with its underlined style by construction. Whether those two values start out as the link's given colors still has to be checked there; this change does not depend on it, but a builder seeded from the null base colors would lose them again.

The class comment needs mending, because it claims that the given colors reach only the underlined style. A test should build a link with two known colors, lay a second over it with the two-argument constructor, and assert that the second reports the same link colors while its getForeground stays null. It should also pin an ordinary parent, a null background passed through unchanged, and getBaseStyle for one link, two stacked links and a stack with no parent at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Style for links that carries, besides its colors, an underlined companion style, a ParserFlags
  * decoration, a Layout hover state and an optional parent style. Both public constructors pass
- * applyColors as false, so the base Style holds null colors and the given colors reach only the
- * underlined style. toBuilder returns a ResolvedContext built from this instance, and static
- * accessors give package code direct access to the fields.
+ * applyColors as false, so the base Style holds null colors. The given colors go to the underlined
+ * style and are also kept as the link colors, which a link laid over this one takes over. The
+ * parent may itself be a link; getBaseStyle looks through such a stack to the style beneath it.
+ * toBuilder returns a ResolvedContext built from this instance, and static accessors give package
+ * code direct access to the decoration, the hover state and the underlined and parent styles.
  */
 package com;
 
@@ -19,11 +21,16 @@
    private final ParserFlags decor;
    @NotNull
    private final Layout hoverState;
+   // The colors the link was given, kept even when the base Style holds null colors.
+   @Nullable
+   private final LazyValue linkForeground;
+   @Nullable
+   private final LazyValue linkBackground;
 
    public LinkStyle(@NotNull Style parent, @NotNull ParserFlags decor) {
-      // Takes the parent's foreground and background, uses Layout.HOVER as the hover state, and
-      // keeps the parent as parentStyle.
-      this(parent.getForeground(), parent.getBackground(), decor, Layout.HOVER, parent);
+      // Takes the parent's foreground and background, or its link colors when the parent is itself
+      // a link, uses Layout.HOVER as the hover state, and keeps the parent as parentStyle.
+      this(linkForegroundOf(parent), linkBackgroundOf(parent), decor, Layout.HOVER, parent);
    }
 
    public LinkStyle(@Nullable LazyValue foreground, @Nullable LazyValue background, @NotNull ParserFlags decor, @NotNull Layout hoverState, @Nullable Style parentStyle) {
@@ -40,11 +47,43 @@
       this.decor = decor;
       this.hoverState = hoverState;
       this.parentStyle = parentStyle;
+      // Like the underlined style, these do not depend on applyColors.
+      this.linkForeground = foreground;
+      this.linkBackground = background;
    }
 
    @Nullable
    public Style getParentStyle() {
       return this.parentStyle;
+   }
+
+   /**
+    * Returns the style beneath the link, looking through parents that are links themselves, or
+    * null when the lowest link has no parent.
+    */
+   @Nullable
+   public Style getBaseStyle() {
+      Style style = this.parentStyle;
+      while (style instanceof LinkStyle) {
+         style = ((LinkStyle) style).parentStyle;
+      }
+      return style;
+   }
+
+   /**
+    * Returns the foreground the link was given, also when getForeground returns null.
+    */
+   @Nullable
+   public LazyValue getLinkForeground() {
+      return this.linkForeground;
+   }
+
+   /**
+    * Returns the background the link was given, also when getBackground returns null.
+    */
+   @Nullable
+   public LazyValue getLinkBackground() {
+      return this.linkBackground;
    }
 
    @NotNull
@@ -89,6 +128,17 @@
       return style.hoverState;
    }
 
+   // The colors a link laid over the given style takes over.
+   @Nullable
+   private static LazyValue linkForegroundOf(@NotNull Style style) {
+      return style instanceof LinkStyle ? ((LinkStyle) style).linkForeground : style.getForeground();
+   }
+
+   @Nullable
+   private static LazyValue linkBackgroundOf(@NotNull Style style) {
+      return style instanceof LinkStyle ? ((LinkStyle) style).linkBackground : style.getBackground();
+   }
+
    /**
     * Package constructor that exposes the applyColors choice. The AccessMarker argument is not
     * used.
